On the nickname editing screen, the only way to save a new name is to tap the small confirm image in the layout. Pressing Done or Enter on the keyboard does nothing useful, and in a multi-line field it may even insert a line break into the name. Typing a name and then confirming from the keyboard is the natural flow, so the keyboard's Done key and a hardware Enter key should save the name exactly as the confirm button does. The same empty-name toast and unchanged-name check should apply, and the field should hold a single line.

Today `onCreateView` reads the current user into a local `userInfo` and fills the `EditText` with that user's nickname. It then gives the confirm `ImageView` (`imageView5`) a click listener that does all the work. The listener reads the text, shows the "名字不能为空" toast and returns if the text is empty, and returns silently if the text equals `userInfo.getNickname()`. Otherwise it calls `AppManager.getInstance().modifyNickname`. Nothing is attached to the `EditText` itself, so the keyboard has no route to that logic. The field's line mode and IME action come only from the layout, which probably does not set a Done action for this field.

The gap, then, is that the save logic is locked inside one anonymous click listener. A second trigger can only reach it by copying the body, and the empty and unchanged checks would then drift apart over time. I would rather move the body into a private `submitNickname()` method on the fragment and have both the button and the editor action call it. The click listener shrinks to a single call, and the checks stay in one place. The local `userInfo` has to become a field so the method can compare against it. I keep the name `userInfo` so the existing comment's reasoning still reads naturally. The only change to that comment is that it now speaks of each submission instead of each tap. The header comment also needs mending, since it says only the confirm button sends the name.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, not in the layout XML. This fragment is the only place that knows the field is a nickname. A nickname should never contain a newline, and without single-line mode most keyboards show an Enter key that inserts a line break instead of a Done key. Setting both after `setText` is fine, because neither changes the text already there.

The listener has to handle two shapes of input. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and arrives once. A hardware Enter key, or a keyboard that sends key events instead of an action, reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, a single keystroke could send two requests. So I submit only on `ACTION_DOWN`, and return true for the release as well so the stroke is consumed. Any other action id returns false, which leaves the platform's default behaviour alone.

I considered hooking a `TextWatcher` or an `OnKeyListener` instead. The editor-action listener is the one the platform routes both the IME action and the hardware Enter through for a single-line field, so it covers both cases without a second hook. I also do not close the fragment or hide the keyboard after submitting. The button does neither today, and the refresh of "mine_frag" in `onDestroyView` still happens whenever the user leaves. Keeping the keyboard path identical to the button path is the point.

Two examples make the difference concrete. Say the current nickname is "Tom" and the user edits it to "Tommy". Pressing Done today does nothing, or adds a newline in a multi-line field, and no request is sent. With the new lines, the Done action calls `submitNickname()`, the text is neither empty nor equal to "Tom", and `modifyNickname("Tommy")` is called, just as a tap on `imageView5` would do. Now say the user clears the field and presses Done. Today nothing happens. Afterwards the "名字不能为空" toast appears and no request goes out, the same as with the button. Pressing Done with "Tom" unchanged returns silently in both paths.

Outside callers are unaffected. `MineInfoFragment` still adds a `new ModifyNameFragment()` under the tag "frag_modify_name". `IslandActivity` still finds it by that tag and casts it. No public name changes, `logTag` stays public, and the new method and field are private. Button behaviour is unchanged apart from the body now living in a method. `submitNickname()` re-finds `editText` through `rootView`, exactly as the old listener did, so it reads the live text at the moment of submission.

One edge case is repeated submission. Pressing Done twice quickly sends two requests if `modifyNickname` updates the current user asynchronously, but the same is already true of tapping the button twice, so the keyboard path adds no new risk. Another is a hardware key event whose action is neither down nor up, such as a multiple-repeat event. It is consumed without submitting, which is the safe outcome.

A test should cover several cases. Triggering `onEditorAction` with `IME_ACTION_DONE` should call `modifyNickname` once with the field's text. An Enter key press followed by its release should call it exactly once. Done on an empty field should produce the toast and no call, and Done on the unchanged nickname should produce neither. A click on the confirm image should keep producing the same results it does today.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's nickname. The EditText starts with the present nickname, and the
- * confirm button sends a new, non-empty name to AppManager.modifyNickname. When the view is
+ * confirm button, or the keyboard's Done / Enter key, sends a new, non-empty name to
+ * AppManager.modifyNickname. When the view is
  * destroyed, the fragment tagged "mine_frag" is asked to refreshProfile so its nickname label
  * updates.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 
     public String logTag = "ModifyNameFragment";
 
+    private LocationInfo userInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,33 +42,55 @@
             closePublishFragment();
         });
 
-        LocationInfo userInfo = AppManager.getInstance().getCurrentUser();
+        userInfo = AppManager.getInstance().getCurrentUser();
 
         EditText editText = rootView.findViewById(R.id.editText);
         editText.setText(userInfo.getNickname());
+        // A nickname is one line; the keyboard's Done key confirms it like the button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; act on the press only so one
+            // stroke sends at most one request, and consume the release as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        });
 
         ImageView btnConfirm = rootView.findViewById(R.id.imageView5);
         btnConfirm.setOnClickListener(v -> {
-
-            EditText editText1 = rootView.findViewById(R.id.editText);
-            String str = editText1.getText().toString();
-            // An empty name shows a toast and sends nothing.
-            if (str.length() == 0) {
-                ToastUtil.showToast("名字不能为空", false);
-                return;
-            }
-
-            // An unchanged name returns without a toast or a request. userInfo was read once in
-            // onCreateView, and its getNickname() is read again at each tap.
-            if (str.equals(userInfo.getNickname())) {
-                return;
-            }
-
-            AppManager.getInstance().modifyNickname(editText1.getText().toString());
-
+            submitNickname();
         });
 
         return rootView;
+    }
+
+    // Shared by the confirm button and the keyboard's Done / Enter key.
+    private void submitNickname() {
+
+        EditText editText1 = rootView.findViewById(R.id.editText);
+        String str = editText1.getText().toString();
+        // An empty name shows a toast and sends nothing.
+        if (str.length() == 0) {
+            ToastUtil.showToast("名字不能为空", false);
+            return;
+        }
+
+        // An unchanged name returns without a toast or a request. userInfo was read once in
+        // onCreateView, and its getNickname() is read again at each submission.
+        if (str.equals(userInfo.getNickname())) {
+            return;
+        }
+
+        AppManager.getInstance().modifyNickname(editText1.getText().toString());
     }
 
     @Override
